A long press on a chat bubble always ends in the shared context menu. A screen that needs the gesture for something else on particular messages, such as starting a multi-select, has no way to take it over without replacing the listener and repeating its routing.

Let whoever creates the listener optionally get first refusal on each long press, knowing the message, the bubble's text area (which may be absent) and whether the message is the current user's own. If the press is claimed, it counts as handled: the message is not tagged and the menu stays closed. Existing callers must see no difference.

The listener has one fixed outcome today. onLongClick switches on viewType, casts the holder to ChatFromOther.Holder for 0 and to ChatFromUser.Holder for anything else, and takes that holder's text area. As the class comment describes, it then stores the message's txId on the text area and hands that view to the adapter's listener, whose answer becomes the result. At no point can the code that built the listener say that this particular press means something else. The class is also where the message, the bubble's text area and the side of the conversation are all brought together on a long press, so a screen that replaced it to get the gesture would have to duplicate the switch and both casts.

I want an optional participant that is asked before any of that happens. A small nested interface, LongPressInterceptor, with a single method returning a boolean, fits the way View.OnLongClickListener already works: true means the press is dealt with, false means carry on. It receives the message, the text area and a flag for whether the message comes from the current user. The flag saves the interceptor from learning the viewType convention, because each branch already knows which side it is on and can pass a plain false or true.

The obvious alternative is to wrap this listener in another one at the call site. That works for a simple veto, but the wrapper only receives the pressed view, and to find the text area it would have to repeat the cast by view type. Another route is to let the adapter's shared listener decide, but by then it holds only a view with a txId tag, and the tag has already been written. Putting the question inside onLongClick, straight after the text area is fetched and before the tag is set, avoids both problems. A claimed press therefore leaves no trace on the view, which matters because whatever reads the tag probably assumes that a menu is about to open for that message.

Compatibility is mostly a matter of the constructor. ChatFromOther.kt and ChatFromUser.kt both construct this listener, so the four-argument form has to stay. I keep it and have it forward to a five-argument form with no interceptor. The new field is public and final like its neighbours. The two forms differ in argument count, so passing null between them is not ambiguous. With no interceptor, the private helper isClaimed answers false and the flow continues into the same null check and tagging as before.

Take a press on a message from another user, with viewType 0 and a txId of "t1". Under the present lines the text area comes from getTextHimArea, is tagged with "t1" and goes to the shared listener. With an interceptor that returns true, the new lines pass it the message, that same view and false, then return true at once, so the text area gets no "t1" tag and the shared listener is never called. If the interceptor returns false, or there is none, the press goes on to be tagged and passed along as it is today. For viewType 1 the same happens with getTextMeArea and a flag of true.

The null check on the text area shows that it can be missing, and I do not want that to silently skip the interceptor, since selecting a message does not depend on having a text view. So the interceptor is asked anyway, and its comment says that the argument may be null. The casts still come first, so a holder that does not match its view type fails exactly as it does now, before anyone is consulted. Returning true for a claimed press also tells the platform that the gesture is consumed, which keeps an ordinary click from following it.

Tests should pin down both sides of the switch. For each, a claiming interceptor should yield true, leave R.id.tag_long_click_id unset and keep the shared listener untouched, while a declining one should let the tag and the delegation happen, with the shared listener's own result returned. The flag needs checking on both sides, because swapping the two literals would compile without complaint. One case through the four-argument constructor should confirm that the menu path is unaffected, and one with a missing text area should confirm that the interceptor is still asked.

@@ -3,7 +3,8 @@
  * listener. The constructor captures the view holder, the message, the adapter and a view type. On
  * a long press the holder is cast by view type, the message's txId is stored as a tag under
  * R.id.tag_long_click_id on that holder's text area, and that text area is passed to the adapter's
- * listener, whose result is returned.
+ * listener, whose result is returned. An optional LongPressInterceptor is asked first: if it claims
+ * the press, no tag is set, the adapter's listener is not called and true is returned.
  */
 package app.chatroom.listener2;
 
@@ -24,14 +25,38 @@
     public final ViewProcessorBase.ChatRoomViewHolderBase holder;
     public final Message2 message;
     public final ChatRoomAdapter adapter;
+    // null when every long press goes to the shared context menu
+    public final LongPressInterceptor interceptor;
+
+    /**
+     * Gets the first say on a long press, before the shared context menu is opened.
+     */
+    public interface LongPressInterceptor {
+        /**
+         * @param textArea        the text area of the pressed bubble, may be null
+         * @param fromCurrentUser true if the message was sent by the current user
+         * @return true to claim the press and keep the context menu closed
+         */
+        boolean onMessageLongPress(Message2 message, View textArea, boolean fromCurrentUser);
+    }
 
     public ChatRoomLongClickListener(ViewProcessorBase.ChatRoomViewHolderBase holder, Message2 message, ChatRoomAdapter adapter, int type) {
+        this(holder, message, adapter, type, null);
+    }
+
+    public ChatRoomLongClickListener(ViewProcessorBase.ChatRoomViewHolderBase holder, Message2 message, ChatRoomAdapter adapter, int type, LongPressInterceptor interceptor) {
+        this.interceptor = interceptor;
         this.viewType = type;
         this.holder = holder;
         this.message = message;
         this.adapter = adapter;
     }
 
+
+    private boolean isClaimed(View textArea, boolean fromCurrentUser) {
+        return interceptor != null
+                && interceptor.onMessageLongPress(message, textArea, fromCurrentUser);
+    }
 
     @Override
     public final boolean onLongClick(View v) {
@@ -41,6 +66,10 @@
             case 0: {
                 ChatFromOther.Holder otherHolder = (ChatFromOther.Holder) holder;
                 View textHimArea = otherHolder.getTextHimArea();
+                // Asked before tagging, so a claimed press leaves the view untouched.
+                if (isClaimed(textHimArea, false)) {
+                    return true;
+                }
                 if (textHimArea != null) {
                     // The tag is set before delegating, so it is already on the view that the
                     // shared listener receives.
@@ -53,6 +82,9 @@
             default: {
                 ChatFromUser.Holder userHolder = (ChatFromUser.Holder) holder;
                 View textMeArea = userHolder.getTextMeArea();
+                if (isClaimed(textMeArea, true)) {
+                    return true;
+                }
                 if (textMeArea != null) {
                     textMeArea.setTag(R.id.tag_long_click_id, message.txId);
                 }
